When the settlements in the picker fail to load, the user sees an error asking them to try again, but the picker gives them no proper way to do so. The view model loads by itself only once, when it is created. Loading again through what exists today leaves the old error up and shows no progress. Let the picker ask for a new attempt after a failure: it should show as loading straight away, drop the old error, and keep any settlements already listed. Asking again while an attempt is running must not start a second one. The first load should behave as it does now.

The init block launches `loadSettlements()` in `viewModelScope` once, and a completion handler then sets `loading` to false. Nothing in those lines ever raises the flag again: it starts as true through its initial value, drops when the first job ends, and stays down. On failure the view state becomes an error built from `settlement_picker_error_try_again`, so the text invites an action that the view model does not really support.

What does exist is `loadSettlements()` itself, a public suspend function whose comment says that it never touches the loading flag. A screen could launch it from its own scope, but the picker would then keep the old error and show no progress until the answer came. The attempt would also live and die with the screen's scope instead of the view model's. That is a poor base for a retry button, so I want an ordinary, non-suspending entry point that the screen can call from a click.

Take a first load that fails. Under the present lines the picker ends with loading false, an empty list and the error. Calling `loadSettlements()` again leaves exactly that until the result arrives, and if the second attempt fails too, the error is set again with the same text, which may well be no visible change at all. With the new lines, `retryLoading()` moves the picker to loading true, an empty list and Idle. A success then fills the list and leaves Idle, a failure brings the error back, and in both cases loading ends false. The user sees that something happened either way.

I considered making `loadSettlements()` raise and lower the flag itself. It is public, though, and its comment promises the opposite; `FetchSettlementsContinuation` holds a reference to this view model and probably belongs to that call, so I would rather not alter what a direct caller gets. Keeping the flag handling around the launched job also preserves the useful property of the completion handler, which fires on success, failure, a thrown error or cancellation alike. So the launch moves into a private `startLoading()`, and both the init block and the retry go through it. During construction its two writes change nothing, because `loading` already starts as true and `state` as Idle.

The order of those two writes matters. If the error were cleared first, the picker could briefly be not loading, without an error and with an empty list, which reads as a finished load that found nothing. Raising the flag first avoids that. The list is left alone, so settlements that were already loaded remain while a new attempt runs.

A second tap during a running attempt should do nothing, so I keep the latest `Job` in a field and return early while it is active. Cancelling the running attempt and starting over would be the other option, but the old job's completion handler could then lower the flag while the new job is still working. Ignoring the extra request avoids that race and saves a request to the backend. The guard covers only loads started by the view model; a direct call to `loadSettlements()` is as uncoordinated as it is now. The field needs no locking as long as the retry is called from the main thread, as a click handler does.

One trap is where the field is declared. Kotlin runs property initialisers and init blocks in source order, so a `loadJob` declared below the init block would be reset to null right after the first load had been stored in it, and an early retry would slip past the guard. It therefore sits above, beside the other state, with a comment saying why. The constructor keeps its single repository argument, so the dependency component that builds the view model is unaffected.

A test should use a fake repository that fails first and then succeeds, with a controllable main dispatcher. It should pin down the state after the failure, the loading state without an error right after the retry, and the filled list at the end. A second case should call the retry twice while the repository is suspended and expect one extra request, and a third should fail twice and expect the error to return with loading false.

@@ -2,7 +2,8 @@
  * Loads the active settlements that allow adding an expense and shows them as one picker view
  * state. Four state flows (loading flag, item list, notice flag, view state) are combined into
  * SettlementPickerViewState and collected into the view model, starting from a default state.
- * Loading starts once at construction.
+ * Loading starts by itself once at construction. After that the picker can ask for a new attempt,
+ * which shows as loading again and clears an earlier error; only one such attempt runs at a time.
  */
 package util.settlementpicker
 
@@ -11,6 +12,7 @@
 import com.mivarex.cyrazo.android.common.model.Result
 import com.mivarex.cyrazo.android.ui.component.sheets.picker.model.SelectablePickerItem as SelectableSettlement
 import com.mivarex.cyrazo.android.settlements.ui.settlementpicker.model.toSelectableSettlement
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import no.dnb.cyrazo.R
@@ -28,6 +30,10 @@
         MutableStateFlow(emptyList())
     private val state: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Idle)
 
+    // The latest load started by this view model. It has to be declared above the init block, which
+    // already assigns it; further down, its initialiser would reset it to null afterwards.
+    private var loadJob: Job? = null
+
     init {
         val fromBackend: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -40,16 +46,40 @@
             )
         }.collectInViewModel(this, SettlementPickerViewState())
 
+        startLoading()
+    }
+
+    /**
+     * Loads the settlements again, for instance after a failed attempt. The picker shows as loading
+     * and an earlier error is cleared right away, while settlements already listed stay in place.
+     * Does nothing while a load started by this view model is still running. Call it from the main
+     * thread.
+     */
+    fun retryLoading() {
+        if (loadJob?.isActive == true) return
+
+        startLoading()
+    }
+
+    private fun startLoading() {
+        // The loading flag goes up before the error is cleared, so that the picker does not pass
+        // through a state that looks like a finished load without settlements.
+        loading.value = true
+        state.value = ViewState.Idle
+
+        val job = viewModelScope.launch {
+            loadSettlements()
+        }
+        loadJob = job
+
         // The completion handler runs on success, failure, thrown error or cancellation alike, so
         // the loading flag always ends up false.
-        viewModelScope.launch {
-            loadSettlements()
-        }.invokeOnCompletion { loading.value = false }
+        job.invokeOnCompletion { loading.value = false }
     }
 
     /**
      * On success the list is replaced and any earlier error is cleared back to Idle; this method
-     * never sets the loading flag.
+     * never sets the loading flag, so a picker that wants to show progress uses [retryLoading].
      */
     suspend fun loadSettlements() {
         when (
@@ -63,7 +93,8 @@
             }
 
             is Result.Failure -> {
-                // The current list stays as it is, and only the view state carries the error text.
+                // The current list stays as it is, and only the view state carries the error text,
+                // until a retry or a later success clears it.
                 state.value = ViewState.Error(
                     UiText.Resource(R.string.settlement_picker_error_try_again)
                 )
